The cache-selection list has no way to cap how many videos can be checked at once. Select-all checks every row, and each row or checkbox tap checks one more without any bound. That lets someone queue far more downloads than the screen may want to allow. The adapter should take an optional maximum number of checked rows. A tap that would pass the maximum should change nothing, and the screen should be told so it can explain why. Select-all should fill up only to the maximum. Without a maximum, everything should behave exactly as it does now.

Today the selection lives only in each VCacheBean's check field, and three paths write it. checkAll sets every bean to the given value and then calls notifyDataSetChanged. The row click listener in setData flips data.check, updates the box, and reports onItemClick and then onCheck. The checkbox click listener copies checkBox.isChecked() into data.check and reports onCheck. None of these paths looks at how many rows are already checked. So there is no place where a cap could be enforced, and the screen cannot do it either, because by the time onCheck arrives the bean has already changed.

I want the cap to live in the adapter, because that is where the writes happen. It gets an int field that defaults to 0, and 0 or less means no limit. That keeps today's behaviour for the fragment, which builds the adapter and sets only an OperateListener. A public setter sets the limit.

The caller also needs feedback when a tap is refused. Adding a method to OperateListener would break the fragment's anonymous object, which implements only onItemClick and onCheck. I use a separate small listener interface with one method that receives the limit, plus its own setter. It may stay null, just as operateListener may. Two private helpers keep the tap paths short. One says whether the limit is reached, meaning the limit is positive and getChecks().size() is at least the limit. The other tells the limit listener, if there is one.

On a row tap, if the bean is unchecked and the limit is reached, nothing changes and only the limit listener hears of it. That means no onItemClick either, since the tap had no effect. The checkbox tap is subtler. The CheckBox has already toggled itself when the click listener runs. So if the box now reads checked, the bean is still unchecked and the limit is reached, I put the box back with setChecked(false) before reporting. Unchecking is never refused on either path. Because the bean is still unchecked at that moment, getChecks() does not count it, so "size at least limit" is the right test.

For checkAll(true), the cap also has to hold. I considered refusing the whole call when the rows would not fit, but filling up is more useful. Rows that are already checked stay checked, and unchecked rows are added in list order until a running count reaches the limit. If any row had to be skipped, the limit listener is told once, after notifyDataSetChanged. checkAll(false) still clears everything. One consequence is that isCheckAll stays false whenever the limit is below the item count. The fragment probably sets its select-all box from isCheckAll, so that box would simply show off in that case. That seems honest, and I leave isCheckAll unchanged.

Lowering the limit below the current number of checked rows does not uncheck anything. The setter's comment says so. The only effect is that further checks are refused until enough rows are unchecked.

Here is an example with five rows, the first of them checked, and a limit of 3. Today checkAll(true) leaves all five checked. With the cap it leaves rows one to three checked, rows four and five unchecked, and the limit listener gets 3. Now, with three rows checked, tap the fourth row. Today it becomes checked, and onItemClick and onCheck both fire. With the cap it stays unchecked, its box is untouched, neither OperateListener method fires, and onCheckLimit(3) is called. Tapping its checkbox instead briefly shows it checked, then resets it to unchecked with the same report. With the limit left at 0, every one of these cases behaves as it does now.

The header comment and the comment above the listeners both describe taps as always flipping and reporting. I extend both to mention the refused case. A test should pin down the fill-up order and the single notification from checkAll(true). It should also show that a refused checkbox tap leaves both the bean and the box unchecked, that unchecking works at the limit, and that a limit of 0 changes nothing.

@@ -3,7 +3,8 @@
  * check field, so the beans themselves are the only record of what is selected. isCheckAll,
  * checkAll and getChecks read or write that field across all items. A row tap flips it and a
  * checkbox tap copies the box's state into it, and both report through the optional
- * OperateListener.
+ * OperateListener. An optional limit caps how many rows can be checked at once; a tap that
+ * would pass it changes nothing and is reported through OnCheckLimitListener instead.
  */
 package com.eldatia.guide.app.units.download.adapter;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Told when a tap or checkAll would check more rows than the limit allows.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxChecks);
+    }
+
+    /**
+     * Most rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecks = 0;
+
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
      * May stay null; taps then still change check but report to no one.
      */
     private OperateListener operateListener;
@@ -44,6 +59,18 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * Limits how many rows may be checked at once; 0 or less removes the limit. Rows already
+     * checked stay checked even if there are more of them than the new limit.
+     */
+    public void setMaxChecks(int maxChecks) {
+        this.maxChecks = maxChecks;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener checkLimitListener) {
+        this.checkLimitListener = checkLimitListener;
+    }
+
     /** 全部勾选（空列表不算） */
     public boolean isCheckAll() {
         // An empty list counts as not all checked, so a select-all control stays off when there is
@@ -54,10 +81,32 @@
     }
 
     public void checkAll(boolean check) {
-        for (VCacheBean bean : getAllData()) bean.check = check;
+        // Under a limit, rows already checked stay checked and unchecked rows are added in list
+        // order until the limit is reached; the rest are left unchecked.
+        int count = getChecks().size();
+        boolean limited = false;
+        for (VCacheBean bean : getAllData()) {
+            if (check && !bean.check) {
+                if (maxChecks > 0 && count >= maxChecks) {
+                    limited = true;
+                    continue;
+                }
+                count++;
+            }
+            bean.check = check;
+        }
         // The beans are changed in place, so every bound row has to be rebound to redraw its
         // checkbox.
         notifyDataSetChanged();
+        if (limited) notifyCheckLimit();
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecks > 0 && getChecks().size() >= maxChecks;
+    }
+
+    private void notifyCheckLimit() {
+        if (checkLimitListener != null) checkLimitListener.onCheckLimit(maxChecks);
     }
 
     public List<VCacheBean> getChecks() {
@@ -90,8 +139,12 @@
             checkBox.setChecked(data.check);
             // Listeners are set again on each bind so the lambdas capture the bean this recycled
             // holder now shows. A row tap fires onItemClick then onCheck, while a checkbox tap
-            // fires only onCheck.
+            // fires only onCheck. A tap refused by the limit fires only onCheckLimit.
             itemView.setOnClickListener(v -> {
+                if (!data.check && isCheckLimitReached()) {
+                    notifyCheckLimit();
+                    return;
+                }
                 data.check = !data.check;
                 checkBox.setChecked(data.check);
                 if (operateListener != null) {
@@ -102,6 +155,11 @@
             checkBox.setOnClickListener(v -> {
                 // The CheckBox has already toggled itself when this runs, so its state is read
                 // rather than flipped a second time.
+                if (checkBox.isChecked() && !data.check && isCheckLimitReached()) {
+                    checkBox.setChecked(false);
+                    notifyCheckLimit();
+                    return;
+                }
                 data.check = checkBox.isChecked();
                 if (operateListener != null) operateListener.onCheck(data);
             });
